The clock refresh task works correctly, but its one run method is hard to read and easy to break. Every optional clock part repeats the same five-line show-or-hide block. Kinds are bare numbers that callers must pass as 0 or 1. The weekday table is rebuilt on every tick. The two order-state branches differ only in their text and background.

Rework the task so that each part is shown or hidden through one shared path, and callers can pass kinds by name. What the user sees must stay exactly as it is. Adding the next clock part should then be a one-line job.

Today run is a single switch on kind. Case 0 covers the home clock. It casts target to a DelayedRunnable and takes its owner as a ClockStyleFragment. Then, for year, month, day, source and delay, it repeats the same pattern: if the fragment flag is set, fill in the text where there is one and make the value view and its unit or title views VISIBLE. Otherwise set each of those views to GONE. The default case covers a buy row. It sets the state text, the same colour and one of two backgrounds, depending on whether time is under DateUtils.HOUR_IN_MILLIS.

The duplication is the real weakness. Five blocks each write setVisibility two or three times per branch. Every pair has to be listed twice, once with VISIBLE and once with GONE. Adding a part, or adding a third view to an existing one, means editing both halves and keeping them in step. A mistake such as hiding yearUnit but showing monthUnit would compile without complaint.

The kind field makes this worse. The constructor takes a plain int, and the class comment explains that 0 means clock and anything else means buy. The buy row is known to be built with a literal 1 as the last argument. Nothing in the type system ties that 1 to its meaning, so a reader of the call site has to come back here to learn what it does.

My plan is to keep the switch and its layout, and give the repeated parts one place each. A static helper, showPart, takes a boolean and a varargs list of View. It computes VISIBLE or GONE once and applies it to every view given. Each of the five blocks then shrinks to an optional setText, guarded by the same flag, followed by one showPart call naming all the views that belong together. The order within each part stays as it is: the text is set before the views become visible, as it is now.

I considered a different shape: moving each case into its own private method and holding the binding in a local. The binding's nested type is not named anywhere in this class, and I do not want to guess it. Keeping the case bodies in place and writing clockStyleFragment.binding.homeClockStyle at each use avoids that. It also keeps the rework focused on the repetition rather than on moving code around.

For the kinds, I add public constants KIND_CLOCK = 0 and KIND_BUY = 1. KIND_CLOCK becomes the first case label. Both are compile-time constants, so the switch stays valid. The default branch stays default, so any non-zero kind still reaches the buy path, exactly as the class comment promised. The existing call that passes 1 keeps compiling and behaving the same. It can switch to the name later. I update the class comment so it names both constants alongside their numeric values.

The weekday strings move into a private static final array, WEEKDAYS, in the same Sunday-first order. The lookup still subtracts one from DAY_OF_WEEK, and the clock_week_show_key check and the empty-string fallback stay. So the comment about the weekday label reading clock_week directly and being cleared rather than hidden remains true. The Calendar cast now happens once, into a local named calendar, right after the fragment cast. Both the weekday lookup and the morning/afternoon label read from it.

That cast placement is the one difference a caller could notice. Today a kind-0 task whose data is not a Calendar would first recolour the time and update year, month and day. Only then would it fail with ClassCastException at the weekday line, and only if clock_week_show_key is on; otherwise it would go on to the morning/afternoon line, and fail there only if showMorningAndNoon is set. Now it fails before any view is touched. The class comment already says a mismatch fails with ClassCastException in run, and that remains true. Failing earlier and leaving the screen untouched is, if anything, better.

In the buy branch, both arms call setText, setTextColor with "#F1A19B" and setBackground with a drawable. A second helper, showState, takes the context, the holder, the text and the drawable resource id, and does those three calls in the same order. The branch becomes an if on time < DateUtils.HOUR_IN_MILLIS choosing between "进行中" with R.drawable.buy_under_way and "尚未开始" with R.drawable.buy_not_yet. The comment above it still describes the bound correctly.

Two examples. First, a Wednesday afternoon tick with showYear false, showMonth true and showMorningAndNoon true. Today the year block sets year and yearUnit to GONE, and the month block sets the "MM" text and makes month and monthUnit VISIBLE. DAY_OF_WEEK is 4, so index 3 gives "星期三", and HOUR_OF_DAY at, say, 15 gives "下午". With the new lines, showPart(false, year, yearUnit) sets both to GONE. The month text is set and showPart(true, month, monthUnit) makes both VISIBLE. WEEKDAYS[3] is "星期三", and calendar.get(HOUR_OF_DAY) >= 12 still yields "下午".

Second, a buy row with time of 1,800,000 ms. Today that is below 3,600,000, so the row shows "进行中" on buy_under_way. With showState the same text, colour and background are applied. At exactly 3,600,000 ms the comparison is false both before and after, giving "尚未开始" on buy_not_yet.

A test should pin down, for each of the five flags, that every paired view gets the same visibility. It should also check that the text is only set when the flag is on, that the weekday for each DAY_OF_WEEK from 1 to 7 matches the old table, and that the 12:00 boundary still picks "下午". For the buy path it should check both sides of the one-hour bound, and that a kind other than 0 or 1 still lands in the buy branch. Views and binding fields are probably plain View subclasses, since setVisibility is already called on each of them, so passing them to the varargs helper needs no casts.

@@ -15,12 +15,18 @@
 import java.util.Calendar;
 
 /**
- * Fields are read according to kind. Kind 0 needs target to be a DelayedRunnable owned by a
- * ClockStyleFragment, and data to be a Calendar. Any other kind needs target to be a BuyAdapter
- * and data to be a BuyViewHolder. A mismatch fails with ClassCastException in run.
+ * Fields are read according to kind. KIND_CLOCK (0) needs target to be a DelayedRunnable owned
+ * by a ClockStyleFragment, and data to be a Calendar. Any other kind, such as KIND_BUY (1), needs
+ * target to be a BuyAdapter and data to be a BuyViewHolder. A mismatch fails with
+ * ClassCastException in run.
  */
 public final class ClockRefreshTask implements Runnable
 {
+	public static final int KIND_CLOCK = 0;
+	public static final int KIND_BUY = 1;
+
+	private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
 	public final int kind;
 	public final Object target;
 	public final long time;
@@ -39,61 +45,36 @@
 	public final void run()
 	{
 		switch(kind) {
-			case 0: {
+			case KIND_CLOCK: {
 				ClockStyleFragment clockStyleFragment = (ClockStyleFragment) ((DelayedRunnable) target).owner;
+				final Calendar calendar = (Calendar) data;
 				clockStyleFragment.binding.homeClockStyle.time.setTextColor(clockStyleFragment.getPrefColor("clock_font_color", "black"));
 				// Each date part is shown
 				// together with its unit label, or both are taken out of the layout.
 				if (clockStyleFragment.showYear) {
 					clockStyleFragment.binding.homeClockStyle.year.setText(DateFormatter.format(time, "yyyy"));
-					clockStyleFragment.binding.homeClockStyle.year.setVisibility(View.VISIBLE);
-					clockStyleFragment.binding.homeClockStyle.yearUnit.setVisibility(View.VISIBLE);
-				} else {
-					clockStyleFragment.binding.homeClockStyle.year.setVisibility(View.GONE);
-					clockStyleFragment.binding.homeClockStyle.yearUnit.setVisibility(View.GONE);
 				}
+				showPart(clockStyleFragment.showYear, clockStyleFragment.binding.homeClockStyle.year, clockStyleFragment.binding.homeClockStyle.yearUnit);
 				if (clockStyleFragment.showMonth) {
 					clockStyleFragment.binding.homeClockStyle.month.setText(DateFormatter.format(time, "MM"));
-					clockStyleFragment.binding.homeClockStyle.month.setVisibility(View.VISIBLE);
-					clockStyleFragment.binding.homeClockStyle.monthUnit.setVisibility(View.VISIBLE);
-				} else {
-					clockStyleFragment.binding.homeClockStyle.month.setVisibility(View.GONE);
-					clockStyleFragment.binding.homeClockStyle.monthUnit.setVisibility(View.GONE);
 				}
+				showPart(clockStyleFragment.showMonth, clockStyleFragment.binding.homeClockStyle.month, clockStyleFragment.binding.homeClockStyle.monthUnit);
 				// The weekday label after the day block reads clock_week directly rather than
 				// showWeek, and is cleared to an empty string instead of hidden. DAY_OF_WEEK
 				// runs from 1 for Sunday to 7 for Saturday, so Wednesday (4) picks
 				// index 3.
 				if (clockStyleFragment.showDay) {
 					clockStyleFragment.binding.homeClockStyle.day.setText(DateFormatter.format(time, "dd"));
-					clockStyleFragment.binding.homeClockStyle.day.setVisibility(View.VISIBLE);
-					clockStyleFragment.binding.homeClockStyle.dayUnit.setVisibility(View.VISIBLE);
-				} else {
-					clockStyleFragment.binding.homeClockStyle.day.setVisibility(View.GONE);
-					clockStyleFragment.binding.homeClockStyle.dayUnit.setVisibility(View.GONE);
 				}
-				clockStyleFragment.binding.homeClockStyle.week.setText((clockStyleFragment.prefs.preferences.getBoolean("clock_week_show_key", true) ? new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"}[((Calendar) data).get(Calendar.DAY_OF_WEEK) - 1] : ""));
-				if (clockStyleFragment.showSource) {
-					clockStyleFragment.binding.homeClockStyle.platForm.setVisibility(View.VISIBLE);
-					clockStyleFragment.binding.homeClockStyle.platFormTitle.setVisibility(View.VISIBLE);
-				} else {
-					clockStyleFragment.binding.homeClockStyle.platForm.setVisibility(View.GONE);
-					clockStyleFragment.binding.homeClockStyle.platFormTitle.setVisibility(View.GONE);
-				}
-				if (clockStyleFragment.showDelay) {
-					clockStyleFragment.binding.homeClockStyle.delay.setVisibility(View.VISIBLE);
-					clockStyleFragment.binding.homeClockStyle.delayUnit.setVisibility(View.VISIBLE);
-					clockStyleFragment.binding.homeClockStyle.delayTitle.setVisibility(View.VISIBLE);
-				} else {
-					clockStyleFragment.binding.homeClockStyle.delay.setVisibility(View.GONE);
-					clockStyleFragment.binding.homeClockStyle.delayUnit.setVisibility(View.GONE);
-					clockStyleFragment.binding.homeClockStyle.delayTitle.setVisibility(View.GONE);
-				}
+				showPart(clockStyleFragment.showDay, clockStyleFragment.binding.homeClockStyle.day, clockStyleFragment.binding.homeClockStyle.dayUnit);
+				clockStyleFragment.binding.homeClockStyle.week.setText((clockStyleFragment.prefs.preferences.getBoolean("clock_week_show_key", true) ? WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1] : ""));
+				showPart(clockStyleFragment.showSource, clockStyleFragment.binding.homeClockStyle.platForm, clockStyleFragment.binding.homeClockStyle.platFormTitle);
+				showPart(clockStyleFragment.showDelay, clockStyleFragment.binding.homeClockStyle.delay, clockStyleFragment.binding.homeClockStyle.delayUnit, clockStyleFragment.binding.homeClockStyle.delayTitle);
 				// HOUR_OF_DAY runs from 0 to 23, so 12:00 onward takes the
 				// afternoon label. When the flag is off the label is not touched; initViews has
 				// already set it gone.
 				if (clockStyleFragment.showMorningAndNoon) {
-					clockStyleFragment.binding.homeClockStyle.amOrPm.setText((((Calendar) data).get(Calendar.HOUR_OF_DAY) >= 12) ? "下午" : "上午");
+					clockStyleFragment.binding.homeClockStyle.amOrPm.setText((calendar.get(Calendar.HOUR_OF_DAY) >= 12) ? "下午" : "上午");
 				}
 				break;
 			}
@@ -104,16 +85,28 @@
 				// text, and one hour or more shows the not-started text. In this branch time is a
 				// millisecond amount compared against that bound.
 				if (time < DateUtils.HOUR_IN_MILLIS) {
-					holder.stateText.setText("进行中");
-					holder.stateText.setTextColor(Color.parseColor("#F1A19B"));
-					holder.stateText.setBackground(context.getDrawable(R.drawable.buy_under_way));
+					showState(context, holder, "进行中", R.drawable.buy_under_way);
 				} else {
-					holder.stateText.setText("尚未开始");
-					holder.stateText.setTextColor(Color.parseColor("#F1A19B"));
-					holder.stateText.setBackground(context.getDrawable(R.drawable.buy_not_yet));
+					showState(context, holder, "尚未开始", R.drawable.buy_not_yet);
 				}
 				break;
 			}
 		}
 	}
+
+	/** Shows every given view when show is true, otherwise takes them all out of the layout. */
+	private static void showPart(final boolean show, final View... views)
+	{
+		final int visibility = show ? View.VISIBLE : View.GONE;
+		for (final View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static void showState(final Context context, final BuyViewHolder holder, final String text, final int backgroundRes)
+	{
+		holder.stateText.setText(text);
+		holder.stateText.setTextColor(Color.parseColor("#F1A19B"));
+		holder.stateText.setBackground(context.getDrawable(backgroundRes));
+	}
 }
